When this item lambda gets a classId and payload that do not belong together, it fails with a bare ClassCastException from the runtime. That message names two classes but not which lambda, which classId or which branch was taken, so the faulty construction site is hard to trace. This is worst for classIds other than 0, 1 and 2, which silently take the wallet branch. The same holds for a wrong receiver, composer or change mask. Each failure should still be a ClassCastException, but its message should say which classId, which branch, which argument, what type was expected and what arrived.

The lambda picks one of four bodies by classId and casts both its invoke arguments and the shared payload to whatever that body needs. In the date-picker branch the payload goes through a plain (p1_2) cast, the tooltip branch uses (String), the support branch (SupportTicketDto) and the default branch (DriverWalletDto). Before any of that, every branch casts receiver to its scope type, composerObject to F0.q_2 and changedObject to Number. Every one of these casts is a raw Java cast, so a mismatch gives the platform's default ClassCastException text. That text names the two classes involved and nothing about this object.

The gap is context. The class exists to multiplex several unrelated composable bodies behind one type, and it is built in several places, with (2, supportTicketDto) in one and (0, pickerState) in another. A wrong pairing shows up only later, inside a composition, where the stack trace leads back to invoke and not to the constructor call that picked the bad pair. The default branch makes this worse because it takes every classId other than 0, 1 and 2. A typo such as classId 4 with a ticket payload fails with a complaint about DriverWalletDto, which tells the reader nothing about why the wallet branch ran at all.

I want the failure to stay a ClassCastException at exactly the point where it happens now, but to carry a useful message. I add one private generic helper, requireType, which takes the value, the expected Class and a short role name such as "payload", "receiver", "composer" or "change mask". If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names this class, the classId, a readable branch label, the role, the expected type's name and the actual type's name. A small companion, branchName, maps classId to "date picker", "tooltip", "support ticket item" and, for everything else, "wallet balance item". That makes the fall-through visible in the message.

One alternative the code suggests is to validate the pairing in the constructor and throw IllegalArgumentException there. That would change both the exception type and the moment of failure, and a caller that never reaches invoke for a skipped item would suddenly fail at construction. The task asks for clearer messages, not new failures, so I keep the checks at the cast sites. Another alternative is to reject unknown classIds outright. That would change the documented rule that every other classId takes the wallet branch, and some other constructor call may rely on it, so I leave it and only name it in the message.

Nulls need care. A plain cast of null succeeds, and whatever happens next happens in the callee or in Y6.j_2.e. Class.isInstance(null) is false, so a naive check would turn a null into a ClassCastException where today there is none. The helper therefore lets null through explicitly and returns type.cast(null), which is null. For changedObject, today's ((Number) null).intValue() throws NullPointerException. With the helper the null comes back and .intValue() throws the same NullPointerException, so that stays as it is.

Timing also stays the same. In the picker, support and wallet branches the payload is cast only in the else arm, after the (changed & 0x11) == 16 && composer.C() skip test. I keep requireType for the payload inside that same argument position rather than hoisting it into a local. A skipped call still never inspects the payload, and the receiver, composer and mask are still checked first, in the same order as before. The tooltip branch has no skip test and casts its String payload inside the LabelContent constructor argument, and the new call sits in the same spot.

Take the call that passes classId 2 with a DriverWalletDto by mistake, and a changed value of 0. Today the skip test is false, the else arm runs, and (SupportTicketDto) target throws with the runtime's text about DriverWalletDto not being castable to SupportTicketDto. With the change the same point throws a ClassCastException reading "ItemContentLambda classId 2 (support ticket item) expects payload of type app.veldavia.core.network.SupportTicketDto but got app.veldavia.core.network.DriverWalletDto". For classId 4 with a SupportTicketDto, the message reads classId 4 (wallet balance item) and expects DriverWalletDto, which shows straight away that the id fell through. For the correct pairs, such as (0, pickerState) with a p1_2, the helper returns the same reference the cast returned, so o1_2.b receives identical arguments.

The class comment at the top ends by saying a mismatched pair throws ClassCastException. That is still true, but I extend it to say what the message contains, that receiver, composer and change mask are checked the same way, and that null payloads pass through unchecked. Nothing else in the comments becomes false. The skip-rule comments and the WalletBalanceCard note still describe the code exactly, and the default-branch note stays beside its call.

No new imports are needed. The class literals p1_2.class and i4_2.class use existing imports. n0.t_2.class and F0.q_2.class are written fully qualified, as the casts already are. LazyItemScope, SupportTicketDto and DriverWalletDto are imported, and String and Number come from java.lang. The generic return type means each call site keeps its declared local type, so there are no extra casts and no unchecked warnings.

A test should build the lambda with each valid pair and check that invoke still calls through and returns Unit. It should build (2, a DriverWalletDto) and assert a ClassCastException whose message contains "classId 2", "support ticket item" and both type names. It should build (7, a String) and assert the message names "wallet balance item". It should also check that a null payload with a non-skipping mask raises no ClassCastException from the lambda itself, and that a skipping mask with composer.C() true never touches a mismatched payload.

@@ -3,7 +3,9 @@
  * date-picker dialog body drawing o1_2.b for a p1_2 state, TooltipBox content wrapping the payload
  * string in LabelContent kind 2, a support ticket list item and a wallet balance list item. Any
  * classId other than 0, 1 or 2 takes the wallet branch. Each branch casts payload to its own type,
- * so a mismatched pair throws ClassCastException.
+ * so a mismatched pair throws ClassCastException; its message names the classId, the branch taken,
+ * the expected type and the actual type. The receiver, composer and change mask are checked the
+ * same way. A null payload passes through unchecked, as a plain cast would let it.
  */
 package app.veldavia.settings;
 
@@ -28,6 +30,28 @@
         this.payload = payload;
     }
 
+    private String branchName() {
+        switch (classId) {
+            case 0:
+                return "date picker";
+            case 1:
+                return "tooltip";
+            case 2:
+                return "support ticket item";
+            default:
+                return "wallet balance item";
+        }
+    }
+
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ItemContentLambda classId " + classId + " (" + branchName()
+                + ") expects " + role + " of type " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -35,9 +59,9 @@
         switch (classId) {
             case 0:
                 {
-                    n0.t_2 dialogScope = (n0.t_2) receiver;
-                    F0.q_2 composer = (F0.q_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
+                    n0.t_2 dialogScope = requireType(receiver, n0.t_2.class, "receiver");
+                    F0.q_2 composer = requireType(composerObject, F0.q_2.class, "composer");
+                    int changed = requireType(changedObject, Number.class, "change mask").intValue();
                     Y6.j_2.e("$this$DatePickerDialog", dialogScope);
                     // The body is skipped only when (changed & 0x11) is exactly 16, meaning bit 4
                     // is set and bit 0 clear, and composer.C() is true; changed 17 or 0 always
@@ -45,42 +69,46 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        o1_2.b((p1_2) target, null, null, null, null, false, null, composer, 0);
+                        o1_2.b(requireType(target, p1_2.class, "payload"), null, null, null, null, false,
+                                null, composer, 0);
                     }
                     return unit;
                 }
             case 1:
                 {
-                    i4_2 tooltipScope = (i4_2) receiver;
-                    F0.q_2 composer = (F0.q_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
+                    i4_2 tooltipScope = requireType(receiver, i4_2.class, "receiver");
+                    F0.q_2 composer = requireType(composerObject, F0.q_2.class, "composer");
+                    int changed = requireType(changedObject, Number.class, "change mask").intValue();
                     Y6.j_2.e("$this$TooltipBox", tooltipScope);
                     // This branch has no skip check; changed's low group 0xE is passed on with
                     // 0x6000000 added.
                     c3.h(tooltipScope, null, 0L, null, 0L, 0L, 0.0F, 0.0F,
-                            N0.g_2.b(1339339418, new LabelContent((String) target, 2), composer), composer,
+                            N0.g_2.b(1339339418,
+                                    new LabelContent(requireType(target, String.class, "payload"), 2),
+                                    composer), composer,
                             changed & 0xe | 0x6000000);
                     return unit;
                 }
             case 2:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) receiver;
-                    F0.q_2 composer = (F0.q_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
+                    LazyItemScope itemScope = requireType(receiver, LazyItemScope.class, "receiver");
+                    F0.q_2 composer = requireType(composerObject, F0.q_2.class, "composer");
+                    int changed = requireType(changedObject, Number.class, "change mask").intValue();
                     Y6.j_2.e("$this$item", itemScope);
                     // Each list item is guarded by the same skip rule as the picker branch.
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        SupportScreensKt.TicketCard((SupportTicketDto) target, composer, 0);
+                        SupportScreensKt.TicketCard(
+                                requireType(target, SupportTicketDto.class, "payload"), composer, 0);
                     }
                     return unit;
                 }
             default:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) receiver;
-                    F0.q_2 composer = (F0.q_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
+                    LazyItemScope itemScope = requireType(receiver, LazyItemScope.class, "receiver");
+                    F0.q_2 composer = requireType(composerObject, F0.q_2.class, "composer");
+                    int changed = requireType(changedObject, Number.class, "change mask").intValue();
                     Y6.j_2.e("$this$item", itemScope);
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.Q();
@@ -88,7 +116,8 @@
                         DriverWalletDto.Companion companion = DriverWalletDto.Companion;
                         // WalletBalanceCard is called with the payload only, without the composer
                         // or the change mask.
-                        WalletScreensKt.WalletBalanceCard((DriverWalletDto) target);
+                        WalletScreensKt.WalletBalanceCard(
+                                requireType(target, DriverWalletDto.class, "payload"));
                     }
                     return unit;
                 }
